HomeCallbacks only tells its implementation when HomeActivity is created and when it resumes. There is no matching notice when the screen pauses or is destroyed, and no way to save or restore state across recreation. An implementation that starts work on resume, or takes hold of something on create, has no defined point to stop or release it. Anything it tracks is lost when the activity is recreated. The interface should offer the missing lifecycle hooks. Existing implementations such as HomeMenuProvider must keep compiling and behaving exactly as now without being touched.

Today the interface declares two lifecycle methods, onHomeCreated and onHomeResumed, each taking the HomeActivity. The header comment describes them as "create and resume notices". Everything else in the interface is about availability, menus, navigation, styling and building views, so these two are the whole of the lifecycle contract. The gap is plain: they are half of two pairs. Create has no destroy, and resume has no pause.

That matters because of what implementations can usefully do in those hooks. Suppose an implementation holds on to the HomeActivity passed to onHomeCreated, or registers something in onHomeResumed. It never learns when to let go, so it either leaks the activity or has to guess. The same goes for state the hooks keep for themselves, such as a menu position or a half-finished choice. When the activity is recreated after a configuration change, that state is lost, because nothing hands the implementation the Bundle that Android provides for exactly this.

I want to close both gaps in the interface itself. The interface gains onHomePaused and onHomeDestroyed to complete the pairs, plus onHomeSaveState and onHomeRestoreState, which each take the HomeActivity and a Bundle. Bundle comes from android.os, which the file does not import yet, so that import is part of the work.

The main constraint is that HomeMenuProvider implements HomeCallbacks and overrides the existing methods, from onHomeCreated and onHomeResumed through loadCardBitmap, createSelectionFlow and the rest. It declares none of the new ones. If the new methods were plain abstract declarations like everything else here, that class would stop compiling, and every other implementation would have to grow empty stubs. So the four new methods get default bodies that do nothing. An implementation that does not care keeps its behaviour exactly: nothing is called on it that does any work. I leave onHomeCreated and onHomeResumed abstract. Making them default now would loosen a contract that implementations already honour, for no gain. Default methods need Java 8 language support in the Android build. Android's desugaring probably already covers that, but it still has to be checked against the module's source compatibility setting.

I considered another route the file itself suggests. It is a grab bag of hooks, so the lifecycle methods could move into a separate, smaller interface that implementations opt into. But a type nested inside HomeCallbacks cannot be a supertype of HomeCallbacks. A second top-level type would have to live in another file, and HomeActivity would then need instanceof checks to find out whether its callbacks care. Defaults on the existing interface are simpler and keep one place to look.

Each new method gets a short Javadoc that states its pairing and its contract. onHomePaused pairs with onHomeResumed. onHomeDestroyed pairs with onHomeCreated, and the activity must not be kept after it. Keys written in onHomeSaveState should be specific to the implementation so they do not clash with the activity's own keys. onHomeRestoreState is only called when there is saved state, so implementations never receive a null Bundle there. I also document the two existing lifecycle methods to name their partners. The header comment's "create and resume notices" becomes false, so it now names the full set and says that later hooks have no-op defaults.

For an example, take an implementation whose HomeActivity goes through resume, pause, resume, then rotation. Under the present lines it gets onHomeResumed, onHomeResumed, then onHomeCreated and onHomeResumed on the new instance. There is nothing in between and no chance to carry state over. Under the new interface, once the activity forwards its callbacks, it gets onHomeResumed, onHomePaused, onHomeResumed, onHomePaused, onHomeSaveState, onHomeDestroyed, onHomeCreated, onHomeRestoreState and onHomeResumed. HomeMenuProvider, which overrides none of the new methods, does exactly what it does today in both cases.

Wiring HomeActivity to call these hooks from onPause, onDestroy, onSaveInstanceState and the restore path is a separate step in that class. This change only fixes the contract, so no current behaviour shifts until that wiring exists. A test should pin down two things. First, a minimal implementation that overrides only the abstract methods compiles, and calling the four new methods on it has no effect. Second, an implementation that writes a key in onHomeSaveState reads the same value back in onHomeRestoreState when given the same Bundle.

Edge cases are mostly about ordering, which the documentation states rather than enforces. onHomeDestroyed may come without a preceding onHomeSaveState when the user simply leaves the screen. onHomeRestoreState never comes on a fresh start. Implementations must not assume either call arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects the hooks that home and shared screens call into. These cover card availability checks,
- * HomeActivity create and resume notices, layout IDs and menu population, and navigation to
- * settings, spreads, collections, the artist and the site. They also cover theme and image
+ * HomeActivity lifecycle notices (create, resume, pause, destroy and saving or restoring state),
+ * layout IDs and menu population, and navigation to settings, spreads, collections, the artist
+ * and the site. Lifecycle hooks beyond create and resume have empty default bodies, so an
+ * implementation only overrides the ones it needs. They also cover theme and image
  * styling, card bitmap loading, and building card views, detail views and selection flows.
  */
 package com.zalverel.tarotcore;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,8 +33,39 @@
      * of what must be shown.
      */
     boolean canShowCard(Context pContext, Card pCard, boolean pIncludeDescriptions);
+    /**
+     * Called once the HomeActivity has been created. Pairs with onHomeDestroyed.
+     */
     void onHomeCreated(HomeActivity pActivity);
+    /**
+     * Called each time the HomeActivity comes to the foreground. Pairs with onHomePaused.
+     */
     void onHomeResumed(HomeActivity pActivity);
+    /**
+     * Called when the HomeActivity leaves the foreground, so anything started in onHomeResumed
+     * can be stopped. Does nothing unless overridden.
+     */
+    default void onHomePaused(HomeActivity pActivity) {
+    }
+    /**
+     * Called when the HomeActivity is being destroyed, so anything set up in onHomeCreated can be
+     * released. The activity must not be kept after this call. Does nothing unless overridden.
+     */
+    default void onHomeDestroyed(HomeActivity pActivity) {
+    }
+    /**
+     * Lets the hooks store their own state in the bundle the HomeActivity is saving. Keys should
+     * be unique to the implementation so they do not clash with the activity's own. Does nothing
+     * unless overridden.
+     */
+    default void onHomeSaveState(HomeActivity pActivity, Bundle pOutState) {
+    }
+    /**
+     * Hands back a bundle previously filled by onHomeSaveState. It is only called when there is
+     * saved state to restore, never with a null bundle. Does nothing unless overridden.
+     */
+    default void onHomeRestoreState(HomeActivity pActivity, Bundle pSavedState) {
+    }
 
     int[] getLayoutIds(boolean tablet);
     /**
